Initialising before the SDK info has been reported fails straight away with a 401, so a caller that is merely early must retry by itself. Callers should be able to choose to wait and be answered once the report arrives. Existing calls must behave as they do today.

Today `sdkReady` is null until `updateSdkInfo` runs, and `initialize` answers that state at once with `onError(401,"qfq sdk初始化中")`. That message says the SDK is still starting, yet it arrives as a final error, and nothing remembers the listener. I know that the login manager makes the report, while the content and novel managers call `initialize` with a context and a listener. Which of them runs first probably depends on how quickly login finishes, so an early caller can only guess when to try again.

I want waiting to be a choice on `initialize` itself, through an overload with a boolean. The two-argument form passes false, so it keeps its immediate 401. Queuing every early call would be simpler, but it would silently take that answer away from callers that may rely on it. A thread that sleeps until the report arrives would cost one thread per waiting caller, whereas a queue drained by `updateSdkInfo` costs nothing while idle.

The delicate case is a report landing between the null check and the queuing, which would strand the listener. So `sdkReady` becomes volatile, and the waiting path looks at it again after adding to the queue. Either that second look or the drain in `updateSdkInfo` then finds the entry, and `poll` hands each entry out only once. The drained work goes through the ordinary `initialize`, so a failed report still ends in the failure 401. Two consequences follow: a waiting listener may be called on the thread that runs `updateSdkInfo`, and its context is held until a report comes, with no timeout.

Take a call made before any report. Under the present code it gets 401 immediately, and with false it still does. With true it gets nothing at first; after `updateSdkInfo(ctx, true, info)` it proceeds down the ready branch, and after `updateSdkInfo(ctx, false, info)` it receives the failure 401. Tests should pin down those outcomes, that a second report does not answer the same waiting call again, that a null listener is still ignored, and that waiting after a report behaves like the plain call.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that delivers a parsed ad configuration to listeners once SDK info has
  * been reported, and starts AppLog once. updateSdkInfo must run first: until then initialize
- * reports error 401, and a failed report also gives 401. On success, a cached config is delivered
+ * reports error 401, or waits for the report if the caller asks it to.
+ * A failed report also gives 401. On success, a cached config is delivered
  * at once. Otherwise the JSON asset is read and parsed on a new thread. onConfigLoaded then either
  * reports 404 or starts AppLog once and calls onSuccess with the stored SdkInfo.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.logging.Logger;
 
@@ -41,7 +43,9 @@
      * Null means updateSdkInfo has not run yet; otherwise it holds that call's success flag, and
      * initialize branches on these three states.
      */
-    private Boolean sdkReady;
+    private volatile Boolean sdkReady;
+    /** Calls that chose to wait for updateSdkInfo; each one runs once. */
+    private final ConcurrentLinkedQueue<Runnable> pendingInits=new ConcurrentLinkedQueue<>();
     /**
      * Set only after AppLog.init returns without throwing, so a failed start is tried again on the
      * next delivery.
@@ -140,16 +144,37 @@
         }
         this.sdkInfo =sdkInfo;
         sdkReady=success;
+        runPendingInits();
     }
 
+    private void runPendingInits(){
+        Runnable init;
+        while ((init=pendingInits.poll())!=null){
+            init.run();
+        }
+    }
 
     public void initialize(Context context, NovelInitListener callback) {
+        initialize(context,callback,false);
+    }
+
+    /**
+     * With waitForSdk, a call made before updateSdkInfo is answered once that report arrives,
+     * possibly on the reporting thread.
+     */
+    public void initialize(Context context, NovelInitListener callback, boolean waitForSdk) {
         if (callback==null){
             return;
         }
-        // For example, before any updateSdkInfo call this gives 401; after updateSdkInfo(ctx,
-        // false, info) it gives the failure 401.
-        if (sdkReady==null){
+        // For example, before any updateSdkInfo call this gives 401 unless waitForSdk is set; after
+        // updateSdkInfo(ctx, false, info) it gives the failure 401.
+        if (waitForSdk && sdkReady==null){
+            pendingInits.add(()->initialize(context,callback));
+            // The report may have arrived just before the add, so check again.
+            if (sdkReady!=null){
+                runPendingInits();
+            }
+        }else if (sdkReady==null){
             callback.onError(401,"qfq sdk初始化中");
         }else if (sdkReady){
             if(config!=null){
